The login handler factory for the proxy takes its configuration and its webhook, placeholder and onboarding services when it is built and can never be given others. If settings are reloaded into new objects, every later login still runs with the old ones until a whole new factory is wired in. The proxy code should be able to hand a running factory a new set of these four, which applies to all later logins. No login may get a mix of old and new. Logins already under way keep what they started with, and everything else stays as it is.

The factory keeps its configuration, webhook service, placeholder service and onboarding service in private final fields that the constructor fills, and getInstance reads those fields each time it builds a LoginHandler. So whatever is passed at construction is what every handler gets for as long as the factory lives. That is fine until settings change while the proxy runs. If a reload produces a new ProxyConfiguration object, there is no way to bring it to this class.

The only way out today is to construct another LoginHandlerFactory and give it to everything that holds the old one. That also means collecting the communicator, event manager, ban manager, storage and the rest a second time, although none of them has changed. Any holder that is missed quietly goes on creating handlers from the old settings, and nothing would show it. It is better for the factory to accept the new objects itself, because it is the one point where a login picks up its services.

I first have to decide what is replaceable. The configuration is the obvious member. The webhook, placeholder and onboarding services are the ones most probably built from settings, so a reload is likely to produce new instances of them. The player storage, ban manager, event manager, required cache and communicator more probably carry connections or live state, and exchanging them under a running proxy is a different and riskier operation. The profile service could be argued either way; I leave it fixed, since nothing here suggests that it is rebuilt.

The simplest code would drop final from four fields and add four setters. I don't want that. A proxy probably handles logins on several threads, and a login that lands between two setter calls would get the new configuration with the old webhook service. Such a handler would be wrong in a way that is hard to reproduce. The four objects belong together and have to change as one.

So I put them in a small immutable holder, ReloadableServices, and keep a single reference to the current holder. Replacing the set is then one write, and reading it is one read. In getInstance I take the holder once into a local variable and draw all four arguments from that local. Calling reloadable.get() separately for each argument would bring the mixing problem back, because a reload could fall between two of those calls, so a comment there says why the read happens once.

For the reference I choose a final AtomicReference over a volatile field. Both make a reload visible to other threads. The difference lies in construction: all fields are final now, which guarantees that another thread seeing the factory also sees them filled, however the factory was handed over. A volatile field would lose that guarantee, while a final AtomicReference keeps it. It costs one import from the standard library.

A concrete case: the factory is built with configuration A, webhook service W1, placeholder service P1 and onboarding service O1. Settings are reloaded and the proxy code now has B, W2, P2 and O2. Under the present lines a later getInstance(player, false) still passes A, W1, P1 and O1 to the LoginHandler. With the new lines, after reloadServices(B, W2, P2, O2) returns, the same call passes B, W2, P2 and O2, and the false is handed on as before.

The overlapping case matters just as much. Suppose getInstance has already read the holder with A, W1, P1 and O1 when another thread calls reloadServices. That handler is completed with all four old objects, even if the new holder is in place before the constructor call is reached. The next login gets all four new ones. Either result is consistent in itself, so no lock is needed, and a login never waits for a reload.

Handlers created before the reload keep the references they received. That is the right behaviour, as a player halfway through logging in should not have the rules changed underneath. It has a consequence for the caller, though: the replaced services may still be in use for a while. The factory therefore does not close or stop them, and the method comment says so. If the old webhook service needs shutting down, its owner has to choose the moment.

The constructor keeps its parameters and their order, so existing construction code still compiles and behaves the same. It now wraps four of its arguments in the first holder. Without a reload, getInstance passes exactly the objects it passes today, in the same positions. The new method does no null checks, which matches how the constructor treats its arguments; a null would surface in the handler, as it does now.

The new method lives on this class and not on ILoginHandlerFactory. Other platforms probably implement that interface too, and adding to it would force a decision on them that this need does not call for. The code that performs the reload therefore has to hold the factory by its concrete type, and it still has to be written or adapted to call the method. The class comment also needs rewriting, since it says that every call passes the same configuration, webhook, placeholder and onboarding objects.

A test should pin down three things. A factory that is never reloaded hands on its constructor arguments. After a reload, a new handler gets all four replacements, while storage, ban manager and the others are the same instances as before. A handler created before the reload keeps its original set. A test with one thread reloading between two distinguishable sets while another creates handlers would guard the rule against mixing, provided that LoginHandler lets the test observe what it was given, which has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one LoginHandler per login from services that are injected once into this factory and
- * shared by every handler it creates. Each call to getInstance passes the same configuration,
- * storage, ban, webhook, event, placeholder and onboarding objects, and adds the player and the
- * gslink flag for that login. Only the map display is obtained on each call, from the stored
- * backend communicator.
+ * Builds one LoginHandler per login from services that this factory holds and shares between the
+ * handlers it creates. The configuration, webhook, placeholder and onboarding objects can be
+ * replaced together through reloadServices, which affects later logins only. All other services
+ * are injected once and stay the same. Each call to getInstance adds the player and the gslink
+ * flag for that login, and obtains the map display from the stored backend communicator.
  */
 package com.garnotia.minecraft.auth.velocity.handler;
 
@@ -23,15 +23,14 @@
 import com.garnotia.minecraft.auth.common.shared.event.GSAuthEventManager;
 import com.garnotia.minecraft.auth.common.webhook.IWebHookService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class LoginHandlerFactory implements ILoginHandlerFactory {
 
     private final BackendServerCommunicator communicator;
     private final GSAuthEventManager eventManager;
-    private final ProxyConfiguration config;
     private final IProfileService service;
-    private final IWebHookService webHookService;
     private final ILogger logger;
     private final BanManager banManager;
     /**
@@ -41,8 +40,10 @@
     private final Consumer<IPlayer> sendDataToServer;
     private final IGSAuthRequiredCache requiredCache;
     private final IPlayerStorage playerStorage;
-    private final PlaceholderService placeholderService;
-    private final IOnboardingService onboardingService;
+    /**
+     * The current set of replaceable objects; always swapped as a whole, never changed in place.
+     */
+    private final AtomicReference<ReloadableServices> reloadable;
 
     /**
      * Stores each dependency as given, with no null checks, so a null argument only shows up later
@@ -64,16 +65,29 @@
     ) {
         this.communicator = communicator;
         this.eventManager = eventManager;
-        this.config = config;
         this.service = service;
-        this.webHookService = webHookService;
         this.logger = logger;
         this.banManager = banManager;
         this.sendDataToServer = sendDataToServer;
         this.requiredCache = requiredCache;
-        this.placeholderService = placeholderService;
         this.playerStorage = playerStorage;
-        this.onboardingService = onboardingService;
+        this.reloadable = new AtomicReference<>(new ReloadableServices(
+                config, webHookService, placeholderService, onboardingService));
+    }
+
+    /**
+     * Replaces the configuration and the services that go with it for all later logins. Handlers
+     * that already exist keep the objects they were created with, so the replaced services may
+     * still be in use and are not closed here.
+     */
+    public void reloadServices(
+            ProxyConfiguration config,
+            IWebHookService webHookService,
+            PlaceholderService placeholderService,
+            IOnboardingService onboardingService
+    ) {
+        reloadable.set(new ReloadableServices(
+                config, webHookService, placeholderService, onboardingService));
     }
 
     /**
@@ -82,24 +96,49 @@
      */
     @Override
     public LoginHandler getInstance(IPlayer player, boolean gslink) {
+        // Read only once, so that a reload during this call cannot mix old and new services.
+        ReloadableServices current = reloadable.get();
         // The arguments follow LoginHandler's constructor order, not the field order here
         // (playerStorage comes right after service), so a change to that constructor needs a
         // matching change in this list.
         return new LoginHandler(
                 player,
-                config,
+                current.config,
                 logger,
                 service,
                 playerStorage,
-                webHookService,
+                current.webHookService,
                 banManager,
                 eventManager,
                 ProxyMapDisplay.getInstance(communicator),
                 sendDataToServer,
                 requiredCache,
-                placeholderService,
-                onboardingService,
+                current.placeholderService,
+                current.onboardingService,
                 gslink
         );
     }
+
+    /**
+     * Immutable group of the objects that a reload replaces as one unit.
+     */
+    private static final class ReloadableServices {
+
+        private final ProxyConfiguration config;
+        private final IWebHookService webHookService;
+        private final PlaceholderService placeholderService;
+        private final IOnboardingService onboardingService;
+
+        private ReloadableServices(
+                ProxyConfiguration config,
+                IWebHookService webHookService,
+                PlaceholderService placeholderService,
+                IOnboardingService onboardingService
+        ) {
+            this.config = config;
+            this.webHookService = webHookService;
+            this.placeholderService = placeholderService;
+            this.onboardingService = onboardingService;
+        }
+    }
 }
